When standard output cannot be written, for example because a pipe has closed or a disk is full, the echo methods return as if the line had been printed. Callers need a way to learn, with a clear message, that echoed text may be lost. Existing calls must behave as before.

Each echo method hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println: it catches the exception and sets an internal error flag. echoLabelC36 does nothing after its println, so a caller cannot tell a printed line from a lost one. The class comment describes a line emitted on every call, with no word about a write that fails.

I want one separate check that callers run when they care, rather than a check inside the echo methods. The class comment counts 36 of them, all printing the same literal, so checking in each would repeat the same code everywhere. It would also make calls that return quietly today start to throw. The error flag on a PrintStream stays set once a write has failed, so a single check after any number of echo calls covers them all. PrintStream.checkError flushes first, so it also catches a failure that only shows up when buffered bytes are pushed out. I throw IOException because this is an I/O failure and the caller should have to decide what to do about it.

Take echoLabelC36(null) with a System.out whose underlying stream throws on write. Today the call returns normally and nothing tells the caller that Pnpcoo27059 went nowhere. With the change the call still returns normally, but checkOutput() afterwards throws an IOException saying "Standard output reported a write error; echoed lines may be lost". With a working stream the line appears as before and checkOutput() returns silently.

The flag belongs to the stream, not to this class, so a failed write by any other code on the same System.out also triggers the exception; that is why the message says lines may be lost. If System.setOut swaps the stream in between, only the current one is examined. The class comment has to speak of echo methods, since the new method prints nothing, and the remark in echoLabelC36 about adding methods needs the same care. A test should install a failing stream and a ByteArrayOutputStream in turn, pin both outcomes, and restore the real System.out afterwards.

@@ -1,9 +1,12 @@
 /*
- * Emits one unchanging text line on standard output whenever any of its 36 static methods is
+ * Emits one unchanging text line on standard output whenever any of its 36 static echo methods is
  * called; all of them print the same literal and ignore their argument. No state is kept between
- * calls, so call order does not matter and repeated calls simply repeat the line.
+ * calls, so their order does not matter and repeated calls simply repeat the line. The echo
+ * methods do not report a failed write; checkOutput lets the caller find out afterwards.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
 
 public class EchoPrinterC {
 
@@ -159,9 +162,19 @@
 	}
 
 	public static void echoLabelC36(String[] codeId) {
-		// Adding another method to this class only needs the same one-line body, as nothing in the
-		// class refers to the methods by name or count.
+		// Adding another echo method to this class only needs the same one-line body, as
+		// checkOutput examines the stream and not the methods that wrote to it.
 		System.out.println("Pnpcoo27059");
 	}
 
+	/**
+	 * Flushes standard output and throws if the stream has recorded a write error. The error
+	 * state belongs to System.out, so a failed write by other code is reported here as well.
+	 */
+	public static void checkOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; echoed lines may be lost");
+		}
+	}
+
 }
